Searching on the choose-recipient screen only ever finds contacts. Someone who wants to share to a group and types its name, or the name of one of its members, gets no group results. The search should also return matching groups below the contacts, each listed once. Groups whose own name matches should come before those found through a member, so the obvious hit is easy to spot.

Today search clears its result lists and then calls only queryContacts before setData, so a keyword can never produce a group. The query for groups already exists: queryGroups looks up groups through matching member names and through the group name. Its results go into mGroups, which search also empties on each run. The obvious step is to call queryGroups from search, right after queryContacts, and to correct the comment that says only contacts are queried. Message search stays out, so the history section remains empty as that comment describes.

Calling queryGroups as it stands is not quite enough. It collects member matches first and name matches second, then passes mGroups through removeDuplicate. From its name and use, that probably goes through a hash set, which would lose the order and make uniqueness depend on how Group defines equality. A search that probably runs as the user types would then let group rows swap places between keystrokes. I prefer to settle both points while collecting: run the name query first, remember each group id in seenIds, and add a group only when its id is new. Member matches then follow, and a group already found by name is not fetched again.

Take the keyword "an", a group "dance" with id g1 and a member Hanna, and a group "choir" with id g2 and members Dan and Ivan. Under the present lines search leaves mGroups empty, whatever the tables hold. With the new lines the name query puts "dance" in mGroups and g1 in seenIds. The member rows then give g1, g2 and g2 in some order; g1 is rejected, the first g2 triggers one lookup, the second g2 is rejected, and mGroups is "dance" followed by "choir".

A member row without a group id needs care now that this code is live. The present loop would pass such an id straight into the GroupId condition, and binding a null there probably throws. Skipping empty ids costs nothing, since they cannot lead to a group. A member row whose group is no longer stored simply adds an empty list. The member path still does one lookup per distinct group id, as the old loop did, but no longer runs the same list query up to three times per id. I leave the lookup in that form, because a single query over all ids could meet a limit on bound values for a short keyword.

The group rows reach setData and the list adapter, which probably handle them already, but I still have to check that on a device, along with tapping a group during a file share and a resource share. MainActivity opens this screen with an imageUri extra, and that contract is untouched. A test should pin down a keyword matching only a group name, one matching only a member, a group matching both ways appearing once in the name part, two matching members of one group giving one row, and a member row with no group id being ignored.

@@ -941,8 +941,8 @@
 	}
 
 	/**
-	 * Every result list is emptied first, then only contacts are queried, so the group and history
-	 * sections stay empty in a search.
+	 * Every result list is emptied first, then contacts and groups are queried; messages are not,
+	 * so the history section stays empty in a search.
 	 */
 	private void search(String keyWord) {
 
@@ -960,6 +960,7 @@
 			adapterList.clear();
 
 		queryContacts(keyWord);
+		queryGroups(keyWord);
 
 		setData(keyWord);
 
@@ -993,32 +994,30 @@
 	}
 
 	/**
-	 * Collects groups two ways: those whose members' names match, and those whose own name
-	 * matches, then removes duplicates, so a group found both ways appears once.
+	 * Collects groups two ways: first those whose own name matches, then those with a member whose
+	 * name matches. A group found both ways appears once, among the name matches.
 	 */
 	private void queryGroups(String value) {
+		HashSet<String> seenIds = new HashSet<String>();
+
+		QueryBuilder<Group> mgQb = mGroupsDao.queryBuilder();
+		mgQb.where(GroupDao.Properties.GroupName.like("%" + value + "%"));
+		for (Group group : mgQb.list()) {
+			if (seenIds.add(group.getGroupId()))
+				mGroups.add(group);
+		}
+
 		QueryBuilder<User> uQb = mUserDao.queryBuilder();
 		uQb.where(UserDao.Properties.Name.like("%" + value + "%"));
-		List<User> list = uQb.list();
-		List<String> mgid = new ArrayList<String>();
-		for (User usr : list) {
-			mgid.add(usr.getGroupId());
-		}
-		removeDuplicate(mgid);
-
-		for (String id : mgid) {
+		for (User usr : uQb.list()) {
+			String id = usr.getGroupId();
+			// `add` returns false for an id seen before, so each group is looked up only once.
+			if (TextUtils.isEmpty(id) || !seenIds.add(id))
+				continue;
 			QueryBuilder<Group> gQb = mGroupsDao.queryBuilder();
 			gQb.where(GroupDao.Properties.GroupId.eq(id));
-			if (gQb.list() != null && gQb.list().size() > 0)
-				mGroups.addAll(gQb.list());
-		}
-
-		QueryBuilder<Group> mgQb = mGroupsDao.queryBuilder();
-		mgQb.where(GroupDao.Properties.GroupName.like("%" + value + "%"));
-		if (mgQb.list() != null && mgQb.list().size() > 0)
-			mGroups.addAll(mgQb.list());
-
-		removeDuplicate(mGroups);
+			mGroups.addAll(gQb.list());
+		}
 	}
 	
 	private void setData(final String keyWord) {
